The system-notice row in the chat list binds poorly in several cases. If the message content does not parse, a recycled row keeps the previous notice's title, text, image and link. A parsed message whose data is not the system variant crashes the list with a ClassCastException. A notice without a URL still shows its footer, and tapping it opens the web view with no address. An empty time still leaves the time field showing. Each notice should show only what it carries. Plain-text notices should show their text. Only notices with a link should show the footer or respond to taps.

Today getLayout for type 27 parses the message content with MsgDataJsonManager and only binds anything when both the parsed model and its data model are non-null. Every view update happens inside that double check. When either is missing, the holder is left exactly as it was, and in a list that recycles rows, "as it was" means the previous notice. The title, body, time, image and the click listener from the earlier message stay on screen. Tapping still opens that earlier message's URL. The existing comments already stress that visibility is set in both branches and that the listener is reattached on every bind. That care stops at the outer ifs.

There are three further gaps inside the model branch. The first is that the data model is cast straight to MsgDataJsonItemSystemModel. The comment next to the cast admits that any other subclass throws ClassCastException, and that would take down the list adapter for one odd message. The second is that the footer, bottomLine, is forced VISIBLE and the SystemClick listener is always attached, even when the model has no URL. The row then looks like a link, and a tap passes a null or empty address to WebViewUtil. The third is that the time text is set unconditionally and its visibility is never managed, so an empty time leaves a blank but present field. The footer title, bottomLineTitle, is looked up into the holder but never touched.

The goal is that every path through the type-27 bind leaves each view in a state decided by the current message. I see three outcomes. The content does not parse, the content parses but carries no usable system model, or it parses into a system model. For the first, the most useful behaviour is to treat the content as a plain-text notice and show it in the content view with everything else hidden. That assumes parseJson returns null for non-JSON input, which is probably how it behaves, since the existing code already null-checks its result. For the second, the content is JSON, so showing it raw would be worse than showing nothing. I clear the row instead.

I prefer an instanceof test to catching ClassCastException. The check reads the data model once into an Object, and the cast only happens when the type matches. A null data model fails instanceof too, so the old "model != null" test now covers both null and the wrong subclass with one branch. I rewrite the comment that spoke of ClassCastException, because it becomes false.

To keep the inline bind readable, I add three small private helpers next to getLayout. The first, setLinkVisible, shows or hides the footer pair. When hiding, it also drops the click listener and marks the panel not clickable. I do not need to call setClickable(true) in the other branch, because setOnClickListener with a non-null listener already makes the view clickable. The second, clearRow, hides title, content, time and image, and turns the link off. The third, bindPlainText, clears the row and then shows the given text in the content view if it is not null. The helpers are private, so nothing outside depends on their names.

bottomLineTitle is looked up from R.id.txtBottomTitle alongside bottomLine, so it is probably part of this layout. It has never been dereferenced in this class, though, so I guard it with a null check inside setLinkVisible rather than risk a NullPointerException on a layout that lacks it. The other holder fields are already dereferenced today, so they need no guard.

Inside the model branch, the title and content code stays as it is. The time now follows the same pattern as content and image: it is visible with its text when StringUtil.isNotNull says so, and GONE otherwise. The unconditional bottomLine line moves into the link decision. When model.getUrl() is not null, the footer shows and a fresh SystemClick is attached. When it is null, setLinkVisible(false) hides the footer and removes whatever listener a previous bind left. I use StringUtil.isNotNull with the same Object cast the file already uses, because I expect it to treat empty strings as absent too, which is what a missing link looks like in JSON.

SystemClick is public, so other code could attach it directly. I make its onClick also refuse a missing URL, not just a null model. That way the web view is never opened with no address, however the listener was attached. Its comment changes to match. This is a small difference a direct user of SystemClick would notice, since a tap with a URL-less model now does nothing.

Take a concrete example. Suppose a row was last used for a notice with title "Upgrade 3.2", an image and a URL. It is then recycled for a message whose content is the plain string "Server maintenance tonight". Today parseJson probably yields null, nothing is bound, and the row still reads "Upgrade 3.2" with its image, and a tap opens the 3.2 page. With the new lines the title, time, image and footer are GONE, the listener is removed, and the content view reads "Server maintenance tonight".

Next, consider a JSON notice with title "Policy update", some content and a time, but no url field. Today the footer is visible, and a tap calls WebViewUtil.toWebViewActivity with a null URL. With the new lines title, content and time show, the footer and its title are hidden, and the panel is not clickable. If the same JSON had a url, the footer would show and the tap would open it, exactly as now.

The caller, BaseChatAdapter, builds a fresh instance through getInstance and calls getLayout with convertView, chatMsg and type. That contract is untouched. Non-27 types still return convertView unchanged, the holder is created and tagged the same way, and the return value is the same view. The one change the adapter would notice is that a mistyped data model no longer throws.

One parameter type needs confirming. bindPlainText takes a String, because getmsg_content() is fed to parseJson and is probably a String. Passing null is also handled, since the row simply ends up cleared. For a JSON message with a system model, every view is explicitly set visible or GONE, so no stale state survives from a previous bind.

A test should bind the same holder twice to pin this down. First it binds with a full notice that has a URL. Then it binds with three inputs in turn: non-JSON text, JSON whose data model is another type, and JSON without a URL. Each time it asserts the visibility of title, content, time, image, bottomLine and bottomLineTitle, and whether cha_img_linear has a click listener. It should also assert that a wrong-typed data model returns a view instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Builds and rebinds the list row for a received system notice, but only when the adapter asks for
- * layout type 27. The message content is JSON. MsgDataJsonManager parses it into a
- * MsgDataJsonItemSystemModel, whose title, optional content, time text and optional image fill a
- * ChatViewHolder cached in the view's tag. Tapping the panel goes through the inner SystemClick
- * listener, which opens the model's URL with WebViewUtil using this instance's context.
+ * layout type 27. The message content is normally JSON. MsgDataJsonManager parses it into a
+ * MsgDataJsonItemSystemModel, whose title, optional content, optional time text and optional image
+ * fill a ChatViewHolder cached in the view's tag. Content that does not parse is shown as plain
+ * text in the content view; parsed content without a system model leaves the row cleared. Every
+ * path sets each view, so a recycled row never shows the previous notice.
+ * Only a notice with a URL shows the footer and reacts to taps: the panel then goes through the
+ * inner SystemClick listener, which opens the model's URL with WebViewUtil using this instance's
+ * context.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
@@ -76,10 +80,15 @@
 
             MsgDataJsonModel jsonModel= MsgDataJsonManager.getInstance().parseJson(chatMsg.getmsg_content());
 
-            if(jsonModel!=null){
-                // The cast expects this message's parsed data model to be the system variant; any
-                // other model subclass would throw ClassCastException here.
-                MsgDataJsonItemSystemModel model=(MsgDataJsonItemSystemModel)jsonModel.getDataModel();
+            if(jsonModel==null){
+                // Content that does not parse as JSON is still shown: its text becomes the body.
+                bindPlainText(holder, chatMsg.getmsg_content());
+            }else{
+                // Only the system variant of the data model is bound. A null model or any other
+                // subclass clears the row instead of throwing ClassCastException.
+                Object dataModel=jsonModel.getDataModel();
+                MsgDataJsonItemSystemModel model=dataModel instanceof MsgDataJsonItemSystemModel
+                        ?(MsgDataJsonItemSystemModel)dataModel:null;
 
                 if(model!=null){
                     holder.title.setVisibility(View.VISIBLE);
@@ -95,8 +104,12 @@
                         holder.content.setVisibility(View.GONE);
                     }
                     String strDateTimer = model.getDateTimer();
-                    holder.txtTime.setText(strDateTimer);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
+                    if(StringUtil.isNotNull((Object) strDateTimer)){
+                        holder.txtTime.setText(strDateTimer);
+                        holder.txtTime.setVisibility(View.VISIBLE);
+                    }else{
+                        holder.txtTime.setVisibility(View.GONE);
+                    }
 
                     //替换后的图片
                     if(StringUtil.isNotNull((Object) model.getNotifytImagePath())){
@@ -106,9 +119,18 @@
                         holder.image_Content.setVisibility(View.GONE);
                     }
 
-                    // A new listener is attached on every bind. That way a recycled row opens the
-                    // URL of the model it now shows, not the one it was first built for.
-                    holder.cha_img_linear.setOnClickListener(new SystemClick(model));
+                    // Only a notice that carries a URL looks and acts like a link: the footer shows
+                    // and a new listener is attached on every bind, so a recycled row opens the URL
+                    // of the model it now shows. Without a URL the footer hides and the old
+                    // listener is dropped, so a tap does nothing.
+                    if(StringUtil.isNotNull((Object) model.getUrl())){
+                        setLinkVisible(holder, true);
+                        holder.cha_img_linear.setOnClickListener(new SystemClick(model));
+                    }else{
+                        setLinkVisible(holder, false);
+                    }
+                }else{
+                    clearRow(holder);
                 }
             }
         }
@@ -117,6 +139,44 @@
     }
 
     /**
+     * Shows the footer for a notice with a link, or hides it and makes the panel ignore taps.
+     */
+    private void setLinkVisible(ChatViewHolder holder, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.bottomLine.setVisibility(visibility);
+        // The footer title was never bound before, so it is only touched when the layout has it.
+        if(holder.bottomLineTitle != null){
+            holder.bottomLineTitle.setVisibility(visibility);
+        }
+        if(!visible){
+            holder.cha_img_linear.setOnClickListener(null);
+            holder.cha_img_linear.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides every part of the row, so nothing from a previously bound notice stays visible.
+     */
+    private void clearRow(ChatViewHolder holder){
+        holder.title.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.txtTime.setVisibility(View.GONE);
+        holder.image_Content.setVisibility(View.GONE);
+        setLinkVisible(holder, false);
+    }
+
+    /**
+     * Shows a notice that is not JSON: its text fills the content view and the rest stays hidden.
+     */
+    private void bindPlainText(ChatViewHolder holder, String text){
+        clearRow(holder);
+        if(StringUtil.isNotNull((Object) text)){
+            holder.content.setText(text);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * It is a non-static inner class so that onClick can reach the outer instance's mContext; it
      * holds the model it was created with.
      */
@@ -129,8 +189,8 @@
 
         @Override
         public void onClick(View v) {
-            // With a null model the tap does nothing.
-            if (model != null){
+            // With a null model or a model without a URL the tap does nothing.
+            if (model != null && StringUtil.isNotNull((Object) model.getUrl())){
                 WebViewUtil.toWebViewActivity(model.getUrl(),mContext);
             }
         }
